An attribute can be a plain column of its entity, a relation to another entity, a relation back to its own entity, or part of the entity's business key. Today nothing says so directly. Callers test the related entity for null or inspect the business key collection themselves, and only attributes that have a related entity can be fetched as a group. Let an attribute answer these questions itself. Also make it possible to fetch, for one entity, its plain attributes, its self-referencing ones and its business key attributes, each ordered by display name. Existing queries and accessors must behave as before.

The part an attribute plays in its entity is already in the data, but only implicitly. The idEntRelated field holds an Entity or nothing, and idEntityBizKey is the inverse side of a one-to-many mapped by idAttrib. From those two associations one can work out whether the attribute is a plain column, a relation, or a member of a business key. The only ways to them are the bare getters, so each caller has to know the rule and spell it out again.

That is what callers do. JoinSearchMDBuilder checks getIdEntRelated() against null before treating an attribute as a join, and MetadataHelper looks at getIdEntityBizKey() for null and then for a size of zero. Both are small tests, but they encode what the mapping means, and that belongs next to the mapping.

The queries have a matching gap. Attrib.findWithRelatedEntityByIdEnt goes through INNER JOIN a.idEntRelated, so it returns only attributes that point somewhere. It has no counterpart for the attributes that the join drops. It also does not separate a relation to another entity from a relation that leads back to the owner, and it says nothing about business keys.

Take an entity with idEnt 7 and three attributes: name with no related entity, parent related to entity 7, and country related to entity 12. Suppose only name has an EntityBizKey row. For idEnt 7 the present join query gives parent and country, and name never appears in it. With the new queries, findWithoutRelatedEntityByIdEnt gives name, findSelfRelatedByIdEnt gives parent, and findBizKeyByIdEnt gives name. The join query still gives parent and country, because I leave its text alone.

On loaded instances the same data reads the same way. For name, isRelation and isSelfRelation are false and isBusinessKey is true. For parent both relation methods are true, and for country isRelation is true while isSelfRelation is false. Under the present code a caller gets there by comparing getIdEntRelated() with null and then with the owning Entity by hand.

I consider a single role value, such as an enum returned by one method, and decide against it. The roles are not exclusive: a relation can be part of a business key, since nothing in the mapping ties idEntRelated and idEntityBizKey together. A single value would have to pick a winner or multiply into combinations. Three boolean questions let the overlap stand, and they also follow the way the join search code already asks its question.

For the plain attributes I write a.idEntRelated IS NULL rather than an outer join with a filter, because the condition concerns the foreign key alone. For business keys I use IS NOT EMPTY on the collection. An inner join on idEntityBizKey would return an attribute once for every matching row unless DISTINCT were added, whereas the emptiness test yields each attribute once however many rows refer to it. The self-relation query matches both a.idEnt.idEnt and a.idEntRelated.idEnt with the same idEnt parameter, so all three queries take exactly one parameter, under the name that the existing join query uses.

The order needs a choice. The join query sorts by the related entity's type and display name, which means nothing for plain columns and is constant for self relations. I sort all three by the attribute's own attribDisplayName, so the result is usable in a list as it comes. For a composite business key this is display order, not key order. If a column position is kept with EntityBizKey, code that builds keys probably needs that instead, and the comment beside the queries says the order is for display only.

Null deserves care in isBusinessKey. A new Attrib has a null collection, because the field has no initial value, and the method answers false for it. The condition in MetadataHelper is not simply the negation: it requires a non-null collection of size zero, so with null it is false, while !isBusinessKey() is true. That caller can keep its own condition, and anyone who later moves it over has to decide what null should mean there. I state the null result in the Javadoc so the difference is not a surprise.

Loading is the other edge. The collection carries a plain @OneToMany, which is lazy by default, so isBusinessKey can trigger a load and may fail on a detached instance if the collection was never fetched. That is already the risk of asking getIdEntityBizKey() for its size, and switching to eager fetching would make every attribute load pay for it. The relation methods do not have this problem, since idEntRelated is fetched eagerly. isSelfRelation relies on equals of Entity, which probably compares ids as the entity classes here tend to do; that is worth checking.

The existing getters, setters and mappings keep their form, and the annotations sit on the fields, so the new methods should not be taken for persistent properties. Two things outside still need checking. If serialized instances travel between separately deployed parts and no fixed serial version is declared, new public methods alter the computed one, so those parts have to be deployed together. The facade that runs the named queries also probably needs a method for each new query before other code benefits from them.

A test should persist an entity with a plain attribute, a self relation, a relation to a second entity and a relation that also has a business key row. It should check that each query returns exactly its group in display name order, and that the attribute with two EntityBizKey rows comes back once. It should also pin that the join query still returns all relations and no plain column. Without a database, a new Attrib should answer false to all three questions, an empty collection should leave isBusinessKey false, and setting idEntRelated to the same Entity as idEnt should turn both relation methods true.

@@ -5,6 +5,11 @@
  * EntityBizKey. Several of the named queries declared here are run by AttribFacadeBean, which
  * binds their parameters and returns the rows. Column metadata from the database is attached
  * afterwards through the transient dbColumnMetadata field and is never persisted with the row.
+ *
+ * The part an attribute plays in its owning Entity follows from idEntRelated and idEntityBizKey.
+ * isRelation, isSelfRelation and isBusinessKey answer that for a loaded instance, and the queries
+ * findWithoutRelatedEntityByIdEnt, findSelfRelatedByIdEnt and findBizKeyByIdEnt select by it. The
+ * parts may overlap: a relation can also belong to the business key.
  */
 package PriroVan.bpm.render.metadata.entities;
 
@@ -34,6 +39,14 @@
 	@NamedQuery(name = "Attrib.findByIdAttrib", query = "SELECT a FROM Attrib a WHERE a.idAttrib = :idAttrib"),
 	@NamedQuery(name = "Attrib.findByAttribName", query = "SELECT a FROM Attrib a WHERE a.attribName = :attribName"),
 	@NamedQuery(name = "Attrib.findWithRelatedEntityByIdEnt", query = "SELECT a FROM Attrib AS a INNER JOIN a.idEntRelated AS e WHERE a.idEnt.idEnt = :idEnt ORDER BY e.entType, e.entDisplayName"),
+	// The next three select the attributes of one entity by the part they play in it: those with
+	// no related entity, those related back to the same entity, and those in its business key.
+	// They sort by the attribute's own display name, which is meant for display and is not the
+	// column order of a composite key. findBizKeyByIdEnt tests the collection for emptiness
+	// instead of joining it, so an attribute with several EntityBizKey rows is returned once.
+	@NamedQuery(name = "Attrib.findWithoutRelatedEntityByIdEnt", query = "SELECT a FROM Attrib AS a WHERE a.idEnt.idEnt = :idEnt AND a.idEntRelated IS NULL ORDER BY a.attribDisplayName"),
+	@NamedQuery(name = "Attrib.findSelfRelatedByIdEnt", query = "SELECT a FROM Attrib AS a WHERE a.idEnt.idEnt = :idEnt AND a.idEntRelated.idEnt = :idEnt ORDER BY a.attribDisplayName"),
+	@NamedQuery(name = "Attrib.findBizKeyByIdEnt", query = "SELECT a FROM Attrib AS a WHERE a.idEnt.idEnt = :idEnt AND a.idEntityBizKey IS NOT EMPTY ORDER BY a.attribDisplayName"),
 	@NamedQuery(name = "Attrib.findByTypeAndIdEnt", query = "SELECT a FROM Attrib AS a WHERE a.idEnt.idEnt = :idEnt AND a.attribType = :attType"),
 	@NamedQuery(name = "Attrib.findByNameAndIdEnt", query = "SELECT a FROM Attrib AS a WHERE a.idEnt.idEnt = :idEnt AND a.attribName = :attName"),
 	@NamedQuery(name = "Attrib.findByNameAndUUIDEnt", query = "SELECT a FROM Attrib AS a WHERE a.idEnt.guidEnt = :guidEnt AND a.attribName = :attName"),
@@ -78,14 +91,18 @@
 	private Entity idEnt;
 
 	// Loaded eagerly, so fetching an Attrib also loads the related Entity; the join column
-	// idEntRelated refers to that Entity's idEnt column.
+	// idEntRelated refers to that Entity's idEnt column. It is null for a plain attribute and may
+	// be the owning Entity itself, as in a parent reference; isRelation and isSelfRelation test
+	// for these cases.
 	@JoinColumn(name = "idEntRelated", referencedColumnName = "idEnt")
 	@ManyToOne(fetch = FetchType.EAGER)
 	private Entity idEntRelated;
 	
 	// Inverse side of the relation: the foreign key is owned by the idAttrib field of
 	// EntityBizKey, so adding to or removing from this collection alone changes nothing in the
-	// database.
+	// database. An attribute belongs to a business key when at least one EntityBizKey refers to
+	// it, which is what isBusinessKey tests. The collection is loaded lazily, and on a new
+	// instance it is null until it is set.
 	@OneToMany(mappedBy = "idAttrib")
 	private Collection<EntityBizKey> idEntityBizKey;
 	
@@ -260,6 +277,27 @@
 	}
 
 	/**
+	 * Tells whether this attribute points at an Entity, be it another one or
+	 * the owning one, rather than being a plain attribute.
+	 * 
+	 * @return true if there is a related Entity
+	 */
+	public boolean isRelation() {
+		return idEntRelated != null;
+	}
+
+	/**
+	 * Tells whether this attribute relates its owning Entity to itself, as a
+	 * parent reference in a hierarchy does. Every self relation is also a
+	 * relation in the sense of isRelation.
+	 * 
+	 * @return true if the related Entity equals the owning Entity
+	 */
+	public boolean isSelfRelation() {
+		return isRelation() && idEntRelated.equals(idEnt);
+	}
+
+	/**
 	 * @return the dbColumnMetadata
 	 */
 	public DBColumnMetadata getDbColumnMetadata() {
@@ -288,6 +326,20 @@
 		return dataType;
 	}
 
+	/**
+	 * Tells whether this attribute is part of a business key. A relation can
+	 * be part of one as well, so this is independent of isRelation.
+	 * 
+	 * The answer needs the EntityBizKey collection: asking may load it, and on
+	 * a detached instance it has to be loaded beforehand. When the collection
+	 * was never set, as on a new instance, the answer is false.
+	 * 
+	 * @return true if at least one EntityBizKey refers to this attribute
+	 */
+	public boolean isBusinessKey() {
+		return idEntityBizKey != null && !idEntityBizKey.isEmpty();
+	}
+
 	public Collection<EntityBizKey> getIdEntityBizKey() {
 		return idEntityBizKey;
 	}
